The dialogs for choosing a code and a branch show a bare, scrolling list of names. When a list is long, the only way to find an entry is to scroll. When the entries are branch codes, nothing in the dialog says what a code stands for. People should be able to type part of a name and see only the matching entries, and each branch should show its meaning, which should also be searchable. A search that finds nothing should say so. Choosing an entry and closing the dialog must work as they do today.

SelectionDialog takes a title, a list of strings and two callbacks, and it renders one clickable Text per string inside a LazyColumn that is at most 430 dp high. CodeTab opens it twice: once with the parentFamily of every loaded family, and once with the code of every branch in the chosen family. In both cases the person sees only those strings, and a list taller than the cap has to be scrolled by hand.

The cause of the missing explanation lies in the call for branches. It maps family.branches to it.code, so everything else about a branch is gone before the dialog receives it. The branch objects also carry a meaning, which is the natural text to put beside the code. So the dialog needs a richer input than List<String>, and it needs some state of its own for the search text.

I give it a small private type, CodeSelectionOption, with a value and a detail. The value is what onSelect receives, exactly as the plain string is today, and the detail is explanatory text that defaults to an empty string. The alternative is to join code and meaning into one string, but then onSelect would hand back the joined text and CodeTab would have to split it again before storing codeBranch. Keeping the two apart leaves the selection callbacks as they are.

The matching rule belongs on that type. An option matches when either its value or its detail contains the search text, ignoring case. Substring matching suits people who remember only a fragment, and including the detail means that a branch can be found by what it means as well as by its code. Codes get no detail, because the only thing the call takes from a family is its name, so a search there looks at the name alone.

As an example, take a family with two branches: Mercy, meaning "Care for the sick", and Order, meaning "Keeping the rules". At present the dialog shows two rows, "Mercy" and "Order", with no explanation and no way to narrow them. With the new behaviour it opens with both rows, each with its meaning underneath. Typing " Sick " is trimmed to "Sick", which matches the detail of Mercy and leaves only that row. Tapping it passes "Mercy" to onSelect, the same string as today.

If the person types "zzz" in the same dialog, neither option contains it, so the list is empty. An empty area would look like a fault, so I show "No matches" in that case. I tie the message to a non-blank search on purpose. If a family arrives with no branches at all, the dialog shows an empty list today, and telling someone that nothing matches before they have typed anything would be misleading.

The search text lives in a plain remember inside SelectionDialog. Both calls are guarded by showParents and showBranches, so the dialog leaves the composition when its flag becomes false, and the next opening starts with an empty field and the full list. Hoisting the text into CodeTab would only add state that has to be reset by hand. An empty search needs no special case in the filter either, since every string contains the empty string.

The scroll position needs care. A LazyColumn with item keys tries to keep the first visible item in place when its items change. If someone searches, sees Order as the only row and then clears the field, the list could stay anchored on Order with Mercy hidden above it. Wrapping the list in key(search) gives every distinct search a fresh list that starts at the top. Because the key is the trimmed text, adding a trailing space does not reset anything.

The LazyColumn keys keep their present meaning: each option's value is its key, so values within one list must still be unique. Details may repeat freely, since they are not part of the key. I keep the 430 dp cap on the list itself and put the search field above it in a Column, so the field stays in view while the rows scroll. The dialog can therefore become taller than now by the field and an 8 dp gap. When there is less room, for example with the keyboard open, the Column measures the field first and the list shrinks to what is left.

For the field I use TalsadexTextField, because it is the app's own text field and is called with a value, a change callback, a modifier, a label and minLines. I pass minLines = 1, as a search needs a single line. The field probably accepts a line break, which is one more reason to trim the text before matching. The two calls get different labels, "Search codes" and "Search branches", so that it is clear what is being searched.

What happens after a choice does not change. Choosing a code still sets parentFamily, clears codeBranch and hides the dialog, and choosing a branch sets codeBranch and hides the dialog. The branch dialog still opens only when family is not null. SelectionDialog is private, so its changed parameters concern only the two calls in CodeTab, and no other part of the program has to follow.

A Compose UI test should pin down the visible behaviour. With the two branches above, both meanings appear on opening, "sick" in any letter case leaves only Mercy, "zzz" shows "No matches", and clearing the field brings both rows back with Mercy at the top. It should also check that tapping a filtered row stores the code without its meaning, that reopening the dialog starts with an empty search, and that a branch with a blank meaning shows its code and no second text.

@@ -4,7 +4,8 @@
  * owns the loaded data, the error message and a busy flag. Each tab gets a snapshot of the data
  * and a save callback. The callback launches a coroutine, replaces the data with the server's
  * response and reports "code_charity_saved" through onAction. CodeTab builds its pickers from
- * SelectField, which opens a SelectionDialog.
+ * SelectField, which opens a SelectionDialog. The dialog narrows its options by a search text and
+ * shows the meaning of each branch under its code.
  */
 package com.talsadex.app
 
@@ -144,6 +145,14 @@
     }
 }
 
+// One row of SelectionDialog. value is what the dialog hands back when the row is chosen. detail
+// explains the value below it and stays blank when there is nothing to explain.
+private data class CodeSelectionOption(val value: String, val detail: String = "") {
+    // An empty search matches every option, since every string contains the empty string.
+    fun matches(search: String): Boolean =
+        value.contains(search, ignoreCase = true) || detail.contains(search, ignoreCase = true)
+}
+
 @Composable
 private fun CodeTab(data: JourneyCodeCharityData, busy: Boolean, onSave: (String, String) -> Unit) {
     // Keyed on the server's value, so a new profile returned by a save resets the selection. While
@@ -177,10 +186,20 @@
     // Picking a code clears the branch, since branches belong to one family. For example,
     // switching from one family to another leaves codeBranch blank, and Save stays disabled until
     // a new branch is picked.
-    if (showParents) SelectionDialog("Choose code", data.families.map { it.parentFamily }, { showParents = false }) { parentFamily = it; codeBranch = ""; showParents = false }
+    if (showParents) SelectionDialog(
+        title = "Choose code",
+        options = data.families.map { CodeSelectionOption(it.parentFamily) },
+        searchLabel = "Search codes",
+        onDismiss = { showParents = false }
+    ) { parentFamily = it; codeBranch = ""; showParents = false }
     // Opens only when the current parentFamily matches a loaded family, because the options come
     // from that family's branches.
-    if (showBranches && family != null) SelectionDialog(family.parentFamily, family.branches.map { it.code }, { showBranches = false }) { codeBranch = it; showBranches = false }
+    if (showBranches && family != null) SelectionDialog(
+        title = family.parentFamily,
+        options = family.branches.map { CodeSelectionOption(it.code, it.meaning) },
+        searchLabel = "Search branches",
+        onDismiss = { showBranches = false }
+    ) { codeBranch = it; showBranches = false }
 }
 
 @Composable
@@ -213,7 +232,18 @@
 }
 
 @Composable
-private fun SelectionDialog(title: String, values: List<String>, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+private fun SelectionDialog(
+    title: String,
+    options: List<CodeSelectionOption>,
+    searchLabel: String,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    // Callers stop composing the dialog when it closes, so each opening starts with no search.
+    var query by remember { mutableStateOf("") }
+    // Trimmed, so that spaces or a line break around the text do not hide matching options.
+    val search = query.trim()
+    val shown = options.filter { it.matches(search) }
     // Both an outside tap and Close call onDismiss. Choosing a value only calls onSelect, so
     // callers must hide the dialog in that callback, as CodeTab does.
     AlertDialog(
@@ -221,19 +251,26 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = androidx.compose.ui.Modifier.heightIn(max = 430.dp)) {
-                // Each value is its own LazyColumn key, so the list must not hold duplicate
-                // strings. The height cap above makes long lists scroll inside the dialog.
-                items(values, key = { it }) { value ->
-                    Text(
-                        value,
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(value) }
-                            .padding(vertical = 12.dp)
-                    )
-                    // A divider follows every row, including the last one.
-                    HorizontalDivider()
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TalsadexTextField(query, { query = it }, modifier = Modifier.fillMaxWidth(), label = { Text(searchLabel) }, minLines = 1)
+                // Not shown for a blank search, so a list that is empty from the start stays blank.
+                if (shown.isEmpty() && search.isNotEmpty()) Text("No matches", color = Color(0xff667085), fontSize = 13.sp)
+                // A new search gets a new list, which starts at the top. Otherwise the list would
+                // stay anchored on its first visible row and could hide earlier rows above it.
+                key(search) {
+                    LazyColumn(modifier = Modifier.heightIn(max = 430.dp)) {
+                        // Each option's value is its LazyColumn key, so the list must not hold
+                        // duplicate values. The height cap above makes long lists scroll inside
+                        // the dialog, below the search field.
+                        items(shown, key = { it.value }) { option ->
+                            Column(Modifier.fillMaxWidth().clickable { onSelect(option.value) }.padding(vertical = 12.dp)) {
+                                Text(option.value)
+                                if (option.detail.isNotBlank()) Text(option.detail, color = Color(0xff475467), fontSize = 12.sp)
+                            }
+                            // A divider follows every row, including the last one.
+                            HorizontalDivider()
+                        }
+                    }
                 }
             }
         }
